The rule for showing a reward ad, which falls back to the application context when there is no activity, is written out separately for the preloaded ad, the held ad and the ad that arrives late. The choice in `loadAD` also hides in a nested expression. State the rule once and make the choice easy to follow, so the paths cannot drift apart. Behaviour must stay the same.

The same two-step decision appears three times: call `tryShowAd`, and if it returns false, call `show` with `AdViewFactory.app`. One copy sits in the load callback under `pendingShow`, the other two in `loadAD`, for `preloadedAd` and for `cachedAd`. Only the callback copy explains why the application context is used. Anyone changing the fallback has to find all three, and missing one would make an ad behave differently depending on how it was obtained.

The second awkwardness is the shape of `loadAD`. It chains `preloadedAd?.let { ... }` to `?: run{ ... }` and nests another `if` inside the `run`. That works only because the `let` block ends in an assignment and so yields `Unit`, which is never null. If someone later ended that block with a nullable call, the `run` part could execute after a preloaded ad had already been shown. There are really three exclusive cases, so I want a plain `if`, `else if`, `else` in the same order: preloaded first, then held, then remember `autoShow`.

I put the fallback in a small private function taking a nullable `AdProxy`, because `cachedAd` can be null when `onAdLoaded` delivers null. Folding the fallback into `tryShowAd` itself is tempting, but its Boolean result tells the caller whether an activity was found, and other code may use it, so I leave it alone. I also considered letting the new function clear the field, but there are two different fields, and passing in which one to reset would cost more than the single assignment each branch keeps. Clearing stays after the show call, as it is now, in case a listener reacts during the show.

Take a preloaded ad P with no activity to be found. Today `tryShowAd(P)` returns false, P is shown with `AdViewFactory.app`, and `preloadedAd` becomes null; `pendingShow` is untouched. The new branch does exactly that through the shared function. Now take both fields null and `autoShow` true: today the `run` block reaches its inner `else` and sets `pendingShow` to true, and the new final `else` does the same. When an ad then arrives, the callback shows it and clears `cachedAd`. With both fields set, only the preloaded ad is shown and the held one waits, before and after.

In the preloaded branch the listener is still bound and the slot still receives `sspName` and `strategyId` before anything is shown. Since the property is mutable, the compiler will not treat it as non-null after the check, so the slot lines use a safe call. Tests should pin each of the three sources with `tryShowAd` returning true and false, expecting one show with the right context, plus the case where both ads are held and the one where `autoShow` is false and neither is.

@@ -68,11 +68,7 @@
                         bindAdListener(cachedAd)
                         // loadAD was already called with autoShow, so show as soon as the ad arrives
                         if (pendingShow) {
-                            // With no activity available, the ad is shown with the application
-                            // context instead.
-                            if (!tryShowAd(cachedAd)) {
-                                 cachedAd?.show(AdViewFactory.app)
-                            }
+                            showWithFallback(cachedAd)
                             cachedAd = null
                         }
                     }
@@ -102,25 +98,28 @@
         // A non-Activity context yields null here, leaving `tryShowAd` to fall back to
         // `BaseActivity.context`.
         this.activity = container.context as? Activity
-        preloadedAd?.let {
+        if (preloadedAd != null) {
             bindAdListener(preloadedAd)
-            it.slot?.sspName = sspName
-            it.slot?.strategyId = strategyId
-            if (!tryShowAd(preloadedAd)) {
-                preloadedAd?.show(AdViewFactory.app)
-            }
+            preloadedAd?.slot?.sspName = sspName
+            preloadedAd?.slot?.strategyId = strategyId
+            showWithFallback(preloadedAd)
             preloadedAd = null
-        } ?: run{
-            if (cachedAd!=null){
-                if (!tryShowAd(cachedAd)){
-                    cachedAd?.show(AdViewFactory.app)
-                }
-                cachedAd = null
-            } else {
-                // With `autoShow` false, a later-loaded ad waits in `cachedAd` for the next
-                // `loadAD` call.
-                pendingShow = autoShow
-            }
+        } else if (cachedAd != null) {
+            showWithFallback(cachedAd)
+            cachedAd = null
+        } else {
+            // With `autoShow` false, a later-loaded ad waits in `cachedAd` for the next
+            // `loadAD` call.
+            pendingShow = autoShow
+        }
+    }
+
+    /**
+     * With no activity available, the ad is shown with the application context instead.
+     */
+    private fun showWithFallback(ad: AdProxy?) {
+        if (!tryShowAd(ad)) {
+            ad?.show(AdViewFactory.app)
         }
     }
 
